Every search or button item built from a mono section reports the section's id, tracking type and metadata, although each cell carries its own. Two buttons in one section cannot be told apart in tracking. Trio cells have the opposite gap: they report only their own values and lose the section's. We want both kinds of section to follow one rule: an item is tracked with its cell's id, tracking type and metadata, the section supplies whatever the cell lacks, and metadata from both is combined with the cell winning on a shared key.

The mono group converts its cells in toEntity, and both the search and the button branch call a private toTrackable(trackingFrom). That function takes only trackingFrom, so it has nothing of the cell to work with. It reads id, trackingType and metadata from the group itself, and its own comment says that every search or button item from one group gets equal tracking data. The behaviour is deliberate, but it makes the tracking of a single button useless.

The data for something better is already parsed. The mono cell class declares id, tracking_type and metadata in its constructor, and the conversion never looks at them. A backend that labels each button separately gets those labels dropped at the last step before the feed.

Trio cells go the other way. CaptionImageCellCellItemResponse builds its TrackableDataEntity purely from its own three fields, so a cell without a tracking_type yields a null cellName even when the section around it has one. The two kinds of section therefore disagree on what a tracked cell is, and whoever reads the events has to know which kind produced them.

I want one rule for both: the cell's value first, the section's value where the cell has none. The natural home is SectionGroupCellItemResponse, the common parent of the mono and trio groups, because it owns the section's half of the data. A protected trackableFor there takes a cell and trackingFrom and returns the entity, and both groups call it. The private toTrackable in the mono group then has no purpose and goes away.

For trackableFor to accept both cell types they need something in common. They are unrelated classes today, so I introduce a small interface, TrackedCell, with id, trackingType and metadata, and let both implement it. The alternative is a helper with four loose parameters, two of them nullable strings next to each other, which is easy to call in the wrong order. The constructor properties only gain override; their names, types, defaults and serialized names stay, so code that builds or reads these cells is unaffected.

The interface declares id as nullable while both cell classes keep it as a plain String, and that is on purpose. ButtonCellItemResponse has a required title, so it has no no-argument constructor, and in that situation Gson allocates the object without running Kotlin initialisers. The UUID default then never runs, and a payload without an id leaves null in a property typed as non-null. If I wrote the fallback against the String property, the compiler would treat the elvis as pointless and could drop it. Reading through a nullable interface property keeps the check real, so such a cell falls back to the section id, which is what it reports today.

A mono cell built from Kotlin without an id is different: it does get a random UUID, and that UUID becomes its cellId. That matches what trio cells already do with their own default id. It is less stable than a server id, but it still separates two cells, and changing the property to nullable to detect this would break readers of a public property for a case that probably only arises in tests or previews.

Metadata needs more than a plain fallback. If a cell's map simply replaced the section's, a mono item would lose context it reports now as soon as its cell had one entry of its own. So I merge: start from a copy of the section's map and put the cell's entries over it. The copy matters, because writing into the section's map would leak one cell's entries into the next and into the response object. When only one side has a map I hand that one on as it is, and when neither has one the result stays null rather than becoming an empty map.

Take a mono section with id "s1", tracking type "shortcuts" and metadata rank = "1". It holds a button with id "b1", type "news_button" and metadata topic = "sport", and a second button with only the id "b2". Today both items carry "s1", "shortcuts" and rank = "1". With the new rule the first carries "b1", "news_button" and a map with rank = "1" and topic = "sport"; the second carries "b2", "shortcuts" and rank = "1".

For a trio, take a section with type "weekly" and metadata theme = "garden", and a cell with id "c1" and nothing else for tracking. Today its entity has cellId "c1", a null cellName and null metadata. Afterwards it has "c1", "weekly" and theme = "garden". A trio cell that fills in its own type keeps it, and its metadata only grows by section keys it does not define itself.

The trio's toEntity has to pass the section's view down to each cell, and its three indexed lookups would each need the same extra call. I would rather convert the first three cells in one go and then pick them by position. The outcome for the count is the same as now: an empty list gives null, two cells give a null third slot, and anything after the third is ignored. Only the tracking data inside each slot differs.

The caption cell's public toEntity(trackingFrom) may have callers outside the trio group, so it stays and still tracks the cell by itself, which is all it can do without a section. Beside it I add a version that accepts a ready TrackableDataEntity, and the older one delegates to it, so the mapping of title, image, deeplink and isRead exists once. Both get an explicit return type, since inferring the type of one overload from the other invites a recursive type problem.

There is one consequence for whoever consumes these events. A mono item whose cell has an id no longer reports the section's id as its cellId. That is the point of the change, but any report that groups on that value still has to be checked. I do not add the section id to the metadata under a new key, because that would invent a field the tracking side probably does not know; the section's own metadata still travels along.

Tests should pin the two buttons above with distinct entities, a cell without a type taking the section's, and a shared metadata key where the cell's value wins. One should convert two cells in a row and verify that the section's map is unchanged afterwards. Another should parse a button without an id through Gson and expect the section id, since that case depends on the nullable read. For the trio I would cover zero, two and five cells, plus the direct toEntity(trackingFrom) call on a cell, which must ignore any section.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response models for a sectioned content group, converted into FeedItem2 entities for
- * the feed. Each sealed level carries optional id, tracking type and metadata fields, and those
- * fields supply a TrackableDataEntity together with a caller-supplied trackingFrom string. A
+ * the feed. Each sealed level carries optional id, tracking type and metadata fields. A feed item
+ * is tracked with the values of its own cell, completed by those of the enclosing section, and
+ * these fill a TrackableDataEntity together with a caller-supplied trackingFrom string. A
  * section is either a mono group of search or button cells, a trio of caption-image cells, or an
  * undefined placeholder. Mono groups map to a list of items, while trio groups map to one item
  * holding up to three cells.
@@ -40,23 +41,57 @@
 
         ) {
 
+            /**
+             * Tracking fields shared by the cells of every section type. The id is nullable here
+             * although the cells declare it as non-null: Gson can create a cell without running
+             * its default values, which leaves a missing id null.
+             */
+            interface TrackedCell {
+                val id: String?
+                val trackingType: String?
+                val metadata: HashMap<String, Any>?
+            }
+
+            /**
+             * Tracking data for one cell of this section. The cell's own values come first, and
+             * the section's id and trackingType stand in where the cell has none.
+             */
+            protected fun trackableFor(cell: TrackedCell, trackingFrom: String): TrackableDataEntity =
+                TrackableDataEntity(
+                    cellId = cell.id ?: id,
+                    cellName = cell.trackingType ?: trackingType,
+                    trackingFrom = trackingFrom,
+                    metadata = mergeMetadata(cell.metadata)
+                )
+
+            /**
+             * Combines both maps, the cell winning on a shared key. The section's map is copied
+             * first, so that one cell's entries never reach the next cell.
+             */
+            private fun mergeMetadata(cellMetadata: HashMap<String, Any>?): HashMap<String, Any>? {
+                val sectionMetadata = metadata ?: return cellMetadata
+                if (cellMetadata == null) return sectionMetadata
+                return HashMap<String, Any>(sectionMetadata).apply { putAll(cellMetadata) }
+            }
+
             @Keep
             data class SectionGroupMonoItemResponse(
                 @SerializedName("items") val items: List<SectionGroupMonoCellItemResponse>
             ) : SectionGroupCellItemResponse() {
-                // Undefined cells are left out of the result.
+                // Undefined cells are left out of the result; every other item is tracked as its
+                // own cell.
                 fun toEntity(trackingFrom: String): List<FeedItem2> = items.mapNotNull {
                     // The when is exhaustive over the sealed cell type, so adding a new cell
                     // subclass requires a branch here.
                     when (it) {
                         is SectionGroupMonoCellItemResponse.UndefinedCellResponse -> null
                         is SectionGroupMonoCellItemResponse.SearchCellItemResponse -> FeedItem2.SectionGroupSearchItem(
-                            toTrackable(trackingFrom),
+                            trackableFor(it, trackingFrom),
                             it.hint,
                             it.searchType
                         )
                         is SectionGroupMonoCellItemResponse.ButtonCellItemResponse -> FeedItem2.SectionGroupButtonItem(
-                            toTrackable(trackingFrom),
+                            trackableFor(it, trackingFrom),
                             it.title,
                             it.deeplink
                         )
@@ -64,26 +99,16 @@
                 }
 
                 /**
-                 * Reads the group's own id, trackingType and metadata, not the cell's, so every
-                 * search or button item from one group gets equal tracking data.
-                 */
-                private fun toTrackable(trackingFrom: String): TrackableDataEntity = TrackableDataEntity(
-                    cellId = id,
-                    cellName = trackingType,
-                    trackingFrom = trackingFrom,
-                    metadata = metadata
-                )
-
-                /**
                  * When no id is passed, each cell gets a fresh random UUID, so two cells without
-                 * ids still differ.
+                 * ids still differ. The tracking fields describe this one cell and win over those
+                 * of the section.
                  */
                 @Keep
                 sealed class SectionGroupMonoCellItemResponse(
-                    @SerializedName("id") val id: String = UUID.randomUUID().toString(),
-                    @SerializedName("tracking_type") val trackingType: String? = null,
-                    @SerializedName("metadata") val metadata: HashMap<String, Any>? = null
-                ) {
+                    @SerializedName("id") override val id: String = UUID.randomUUID().toString(),
+                    @SerializedName("tracking_type") override val trackingType: String? = null,
+                    @SerializedName("metadata") override val metadata: HashMap<String, Any>? = null
+                ) : TrackedCell {
                     @Keep
                     data class ButtonCellItemResponse(
                         @SerializedName("title") val title: String,
@@ -110,16 +135,20 @@
                 /**
                  * Keeps at most the first three cells. For example, two cells give (first, second,
                  * null), five cells give the first three, and an empty list yields null so the
-                 * caller can skip the section.
+                 * caller can skip the section. Each cell is tracked with its own values, completed
+                 * by those of this section.
                  */
-                fun toEntity(trackingFrom: String): FeedItem2.SectionGroupTrioItem? = if (items.isEmpty()) {
-                    null
-                } else {
-                    FeedItem2.SectionGroupTrioItem(
-                        items.first().toEntity(trackingFrom),
-                        if (items.size > 1) items[1].toEntity(trackingFrom) else null,
-                        if (items.size > 2) items[2].toEntity(trackingFrom) else null
-                    )
+                fun toEntity(trackingFrom: String): FeedItem2.SectionGroupTrioItem? {
+                    val cells = items.take(3).map { it.toEntity(trackableFor(it, trackingFrom)) }
+                    return if (cells.isEmpty()) {
+                        null
+                    } else {
+                        FeedItem2.SectionGroupTrioItem(
+                            cells.first(),
+                            cells.getOrNull(1),
+                            cells.getOrNull(2)
+                        )
+                    }
                 }
 
                 /**
@@ -127,32 +156,41 @@
                  * null; the other fields fall back to null or a random id.
                  */
                 data class CaptionImageCellCellItemResponse(
-                    @SerializedName("id") val id: String = UUID.randomUUID().toString(),
-                    @SerializedName("tracking_type") val trackingType: String? = null,
-                    @SerializedName("metadata") val metadata: HashMap<String, Any>? = null,
+                    @SerializedName("id") override val id: String = UUID.randomUUID().toString(),
+                    @SerializedName("tracking_type") override val trackingType: String? = null,
+                    @SerializedName("metadata") override val metadata: HashMap<String, Any>? = null,
                     @SerializedName("title") val title: String? = null,
                     @SerializedName("image_url") val imageUrl: String? = null,
                     @SerializedName("is_read") val isRead: Boolean?,
                     @SerializedName("deeplink") val deeplink: String? = null,
-                ) {
+                ) : TrackedCell {
                     /**
-                     * Unlike mono cells, tracking data here comes from each cell's own id,
-                     * trackingType and metadata. The id is also passed separately as the item id,
-                     * and a null isRead becomes false.
+                     * Tracks the cell with its own id, trackingType and metadata only, for a
+                     * caller that has no section at hand.
                      */
-                    fun toEntity(trackingFrom: String) = FeedItem2.SectionGroupTrioItem.CaptionImageCellItem(
-                        id,
-                        TrackableDataEntity(
-                            cellId = id,
-                            cellName = trackingType,
-                            trackingFrom = trackingFrom,
-                            metadata = metadata
-                        ),
-                        title,
-                        imageUrl,
-                        deeplink,
-                        isRead ?: false
-                    )
+                    fun toEntity(trackingFrom: String): FeedItem2.SectionGroupTrioItem.CaptionImageCellItem =
+                        toEntity(
+                            TrackableDataEntity(
+                                cellId = id,
+                                cellName = trackingType,
+                                trackingFrom = trackingFrom,
+                                metadata = metadata
+                            )
+                        )
+
+                    /**
+                     * Uses the given tracking data as it is. The cell's id is passed separately as
+                     * the item id, and a null isRead becomes false.
+                     */
+                    fun toEntity(trackable: TrackableDataEntity): FeedItem2.SectionGroupTrioItem.CaptionImageCellItem =
+                        FeedItem2.SectionGroupTrioItem.CaptionImageCellItem(
+                            id,
+                            trackable,
+                            title,
+                            imageUrl,
+                            deeplink,
+                            isRead ?: false
+                        )
                 }
             }
 
